On AMap, a marker rotated through setRotate turns the wrong way. Google Maps measures marker rotation clockwise and AMap measures it counterclockwise, yet both markers receive the same number. A car heading east is therefore drawn facing west on AMap, while north and south look right, so the fault is easy to miss.

setRotate should take degrees clockwise for both map types, so that a bearing points the marker the same way on either map. Negative angles and angles past a full turn must also work. What Google Maps markers receive must not change, and the expected direction should be documented.

setRotate looks at the runtime type of the held marker and writes the angle to that SDK's own property: rotation on a Google Marker and rotateAngle on an AMap Marker. In both branches the value is the bare angle argument. That would be fine if the two properties meant the same thing, but they do not. Google Maps defines rotation as degrees clockwise, whereas AMap defines rotateAngle as degrees counterclockwise. The wrapper hides which SDK is in use, yet it leaves this difference for the caller to discover.

The effect is a mirror image about the north-south axis. With an angle of 90, the Google marker turns to the east. The AMap marker gets rotateAngle = 90 and turns a quarter to the left, which is west. With 45 the AMap marker faces north-west instead of north-east. Angles of 0 and 180 come out right on both maps, because mirroring leaves them where they are. A quick look at a car driving north or south would show nothing wrong.

This matters because the tracking code calls carMarker.setRotate(MapUtils.getBearing(start, end)), with no distinction between map types. A bearing is by convention clockwise from north, and getBearing probably follows that, although it is worth confirming before this goes in. The other caller passes driver.getRandomRotation(). For AMap that random heading will be mirrored compared with today, which is a visible difference in principle but should not matter for a value chosen at random.

I am settling on clockwise as the meaning of the argument, because it matches both bearings and Google Maps. The Google branch can then stay exactly as it is, and only the AMap assignment has to convert. The alternative is to flip the angle in the callers, but then each of them has to check the map type, which is the very thing this wrapper exists to avoid. Any later caller could also forget to do it.

The simplest conversion would be to pass the negated angle. I prefer a value that always lies from 0 up to but not including 360, so that the result does not depend on how AMap treats negative or oversized angles. The conversion takes the remainder of the angle by 360, subtracts that from 360, and takes the remainder again. Kotlin's remainder keeps the sign of the left operand, so the first step can be negative and the difference can exceed 360. The second remainder brings it back into range.

Working through some values: 90 now gives 270, and 270 counterclockwise is east, as wanted. An angle of 0 gives 360 - 0 = 360, which the second remainder turns into 0. A bearing of -90, meaning west, gives 360 + 90 = 450 and then 90, which is a quarter turn to the left. An input of 450 first reduces to 90 and so also ends at 270. Under the present code these four inputs reach AMap as 90, 0, -90 and 450, and all but 0 point the wrong way.

The arithmetic goes into a small function on the companion object, with the full turn as a private constant beside it. It needs no marker, so a test can call it directly without starting a map, and internal visibility is enough for that. A test should pin 0, 90, 180, 270, 360, -90 and 450, and should check that no result falls outside the range. A separate check with a Google marker should confirm that rotation still receives the argument untouched, because the conversion must never leak into that branch.

The comments need to change along with the behaviour. The text at the top of the file should state the clockwise convention and say that AMap's angle is converted, since a reader would otherwise expect the number to pass straight through. setRotate itself gets a short description of the same contract, including that it still does nothing when no marker is set. Its name and signature stay the same, so the existing calls compile as they are.

@@ -3,7 +3,10 @@
  * rotation and removal calls to whichever SDK's marker it holds. Call setMarker before the other
  * calls. getPosition casts without a null check, so it throws when no marker is set, while
  * setAnchor and setRotate check the runtime type and do nothing then. Positions go in as the SDK's
- * own LatLng and come out as MapLatLng.
+ * own LatLng and come out as MapLatLng. Rotation goes in as degrees clockwise, the way a bearing
+ * is measured, whichever SDK is in use. Google Maps counts marker rotation the same way, but AMap
+ * counts it counterclockwise, so the angle is converted for AMap and passed on unchanged for
+ * Google Maps.
  */
 package com.ralmero.supercab.ui.fragment.map
 
@@ -43,6 +46,13 @@
         }
     }
 
+    /**
+     * Turns the marker to the given angle in degrees clockwise, so a bearing can be passed as it is
+     * for either map type. Negative angles and angles past a full turn are fine. With no marker
+     * set, this does nothing.
+     *
+     * @param angle degrees clockwise from the unrotated icon, not in the SDK's own direction
+     */
     fun setRotate(angle: Float) {
         when (marker) {
             is Marker -> {
@@ -50,7 +60,8 @@
             }
 
             is com.amap.api.maps.model.Marker -> {
-                (marker as com.amap.api.maps.model.Marker).rotateAngle = angle
+                // AMap counts counterclockwise, so the raw angle would mirror the heading
+                (marker as com.amap.api.maps.model.Marker).rotateAngle = toAmapRotation(angle)
             }
         }
     }
@@ -92,4 +103,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Degrees in one full turn.
+         */
+        private const val FULL_TURN = 360f
+
+        /**
+         * Converts degrees clockwise into the degrees counterclockwise that point the same way,
+         * which is what AMap's rotateAngle expects.
+         *
+         * The result is at least 0 and below 360: 90 becomes 270, -90 becomes 90 and 0 stays 0.
+         */
+        internal fun toAmapRotation(angle: Float): Float {
+            // The remainder keeps the sign of angle, so this can be negative
+            val clockwise = angle % FULL_TURN
+            // The difference can reach a full turn or more, so reduce it once again
+            return (FULL_TURN - clockwise) % FULL_TURN
+        }
+    }
 }
